The test for a missing or cut-short report download points the JVM-wide `dm.hosts` property at a throwaway loopback socket and never puts it back. Any later test in the same run that downloads through that property then talks to a closed port. If the app never connects, `accept()` blocks and the whole run hangs instead of failing. The test's own comment says a cut-short download leaves nothing behind "so the next try downloads it again", but no second try is made.

Wanted: the property is restored after this test, a missing connection fails in bounded time, and the retry that the comment promises is actually checked.

The second half of `downloadFileOfAMissingReportKeepsNoFile` opens a `ServerSocket` on a free loopback port and calls `System.setProperty("dm.hosts", ...)` with that address. It sends a `downloadFile` call, accepts one connection and writes a head that promises 4096 bytes but follows it with only `%PDF-1.4 part`. It then waits for the toast and checks that `cut.pdf` does not exist and that no activity started. The try-with-resources closes the socket, but nothing ever resets `dm.hosts`.

System properties belong to the JVM, not to a Robolectric sandbox, so the value outlives the test. If another download test runs after this one, for instance the one that saves a real report, and the download code honours `dm.hosts` (which this test relies on), it connects to a port that nobody listens on any more. The result then depends on test order. That is the first defect: the test changes global state and leaves it changed.

The second defect is `dropping.accept()` without a timeout. If the app ignores the property, or the download never starts, `accept` waits for ever and the run hangs without a message. Setting `setSoTimeout(10_000)` on the server socket turns that into a `SocketTimeoutException` after ten seconds, which fails the test with a stack trace. I give the accepted socket the same timeout, because it does not inherit the one set on the server socket.

The third point is a gap between the comment and the checks. The comment reads "a download cut short keeps no part of the file, so the next try downloads it again". Only the first half is checked. A leftover partial file would make a second attempt see an existing `cut.pdf` and possibly skip the download, so the useful assertion is the retry itself. The retry serves the same name with a complete body and expects it saved and opened. That mirrors what `downloadFileSavesTheReportAndOpensIt` checks: a started `PDFActivity` whose `fileName` extra is the file's name, and the file starting with `%PDF`. Those assertions follow the same pattern of `started()` followed by reading the file, so `started()` probably waits until the viewer is launched, and by then the file is written.

For restoring the property, I read `System.getProperty("dm.hosts")` before touching it and wrap both socket sections in an outer try/finally. The finally calls `System.clearProperty` when the old value was null and `setProperty` otherwise. The property may have been set by the base class for its own server, and clearing it unconditionally would break that. I considered doing the restore in an `@After` method, but only this test changes the property. Keeping the save and restore next to the change makes the dependency obvious and does not touch the base class.

Serving the responses moves into a small helper, `serveOnce`. For the cut case, writing and closing without reading the request is harmless, because a failure is expected either way. For the complete response it matters. Closing a socket while the client's request bytes sit unread in its receive buffer can send a reset instead of a clean close. The client may then see "connection reset" and lose a body it had already received. So the helper reads the request head line by line up to the blank line, writes the raw response, and closes. It needs `BufferedReader` and `InputStreamReader` imports. It reads with the platform charset, which is fine for an ASCII request head.

The retry uses a second `ServerSocket` on a new free port instead of reusing the first one. That keeps the existing structure: the first section closes its socket before the "no file, no activity" checks, exactly as now. The new section sets `dm.hosts` to its own port with the same ten-second timeout. The body is `%PDF-1.4 whole` and its `Content-Length` is computed from `body.length()`. For ASCII text that equals the byte count, 14 here, so the client reads exactly the body and treats the download as complete. It then expects `started()` to give a `PDFActivity` with `fileName` equal to `cut.pdf`, and the file to contain exactly `%PDF-1.4 whole`.

Take the cut case with the same input under both versions. The head promises 4096 bytes and 13 arrive. Both versions expect no `cut.pdf` and no started activity. Afterwards, the current version leaves `dm.hosts` at something like `http://127.0.0.1:<closed port>`. The new version puts back whatever was there before, or removes the property if it was absent. For the retry, the current version does nothing. The new version expects a file of 14 bytes starting with `%PDF` and a viewer launch with `fileName` `cut.pdf`. If the app kept a partial file and refused to download again, that would now fail.

The retry deliberately does not wait for a toast or reset `ShadowToast` again. It relies only on `started()`, as the successful download test does, so it makes no assumption about whether success shows a toast. No existing assertion is weakened. The two checks after the cut download stay, now inside the outer try so the finally still runs if they fail. The comments about port 0, the cleared toast and the short body stay with the lines they describe. I add comments for the timeout, the restored property and the retry.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -305,24 +307,65 @@
 
         // a download cut short keeps no part of the file, so the next try downloads it again
         File cut = new File(file.getParentFile(), "cut.pdf");
-        // Port 0 lets the system choose a free port on loopback, with a backlog of 1; dm.hosts is
-        // set to that address so the download connects here.
-        try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("dm.hosts", "http://127.0.0.1:" + dropping.getLocalPort());
-            // The first download's toast is cleared so the wait below sees only this download's
-            // toast.
-            ShadowToast.reset();
-            send("download", "downloadFile", "{\"fileUrl\":\"https://portal.example/report/pdf/cut.pdf\"}");
-            try (Socket s = dropping.accept()) {
+        // dm.hosts belongs to the whole JVM, so the value it had before this test is put back at
+        // the end and later downloads do not go to a socket that is already closed.
+        String hosts = System.getProperty("dm.hosts");
+        try {
+            // Port 0 lets the system choose a free port on loopback, with a backlog of 1; dm.hosts is
+            // set to that address so the download connects here.
+            try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                // A download that never connects fails the test after ten seconds instead of
+                // blocking accept for ever.
+                dropping.setSoTimeout(10_000);
+                System.setProperty("dm.hosts", "http://127.0.0.1:" + dropping.getLocalPort());
+                // The first download's toast is cleared so the wait below sees only this download's
+                // toast.
+                ShadowToast.reset();
+                send("download", "downloadFile", "{\"fileUrl\":\"https://portal.example/report/pdf/cut.pdf\"}");
                 // The header promises 4096 bytes, but only a few follow before the socket closes,
                 // so the body is cut short.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-1.4 part".getBytes());
+                serveOnce(dropping, "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-1.4 part");
+                waitFor("the download's toast", () -> ShadowToast.getLatestToast() != null);
             }
-            waitFor("the download's toast", () -> ShadowToast.getLatestToast() != null);
+            // No part of cut.pdf may remain and no viewer may start after the short body.
+            assertFalse(cut.exists());
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // The next try of the same name, now given the whole body, saves the file and opens it.
+            try (ServerSocket serving = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                serving.setSoTimeout(10_000);
+                System.setProperty("dm.hosts", "http://127.0.0.1:" + serving.getLocalPort());
+                send("download", "downloadFile", "{\"fileUrl\":\"https://portal.example/report/pdf/cut.pdf\"}");
+                String body = "%PDF-1.4 whole";
+                serveOnce(serving, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+                Intent pdf = started();
+                assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+                assertEquals(cut.getName(), pdf.getStringExtra("fileName"));
+                assertEquals(body, new String(Files.readAllBytes(cut.toPath())));
+            }
+        } finally {
+            if (hosts == null) {
+                System.clearProperty("dm.hosts");
+            } else {
+                System.setProperty("dm.hosts", hosts);
+            }
         }
-        // No part of cut.pdf may remain and no viewer may start after the short body.
-        assertFalse(cut.exists());
-        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts one connection, reads the request head up to its blank line so that closing does not
+     * reset the connection under unread bytes, writes the raw response and closes.
+     */
+    private static void serveOnce(ServerSocket socket, String response) throws Exception {
+        try (Socket s = socket.accept()) {
+            s.setSoTimeout(10_000);
+            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            s.getOutputStream().write(response.getBytes());
+        }
     }
 
     /** A period with readings on the server, as the pairing screens leave it, and its report's path. */
